The search result list gives no way to learn which results a reader was actually presented with for a given search. Rows are filled as they come on screen, but nothing outside the row holders hears about it, and recycling fills the same row many times. We want an optional notification the first time each result is displayed for a keyword, carrying the result, the keyword, the source and its position in the list. Scrolling back must not repeat it, while a different keyword starts afresh. Screens that do not ask for it should behave exactly as today.

At present the bind step sets the adapter and the fragment on the holder and calls bindData with the context, the item and the layout position. After that, nothing happens. The keyword and source are kept in the adapter, so at that moment it knows the result, the search it belongs to and where the row sits. It simply tells nobody, and anyone who wants to know which results were presented has to work it out from outside.

The adapter is the right place for this rather than the individual holders. Each holder could report from its own bindData, since it is handed the adapter, but every kind of row would then need the same code, and a holder is a poor owner for a "first time" memory because it is reused for different items. One check directly after bindData covers whatever holder was bound. I place it after the call and not before, so a row whose binding throws is never counted as presented.

Binding is not the same as a first display, because a recycled row is bound again whenever the reader scrolls back. I therefore keep a set of items already reported and notify only when add returns true. The set compares by identity, through an IdentityHashMap, since I do not want to rely on how SearchResultEntity defines equality: two separate rows that happen to compare equal should still count as two results. The cost is that the same book fetched again as a new object is reported again, which seems right for a fresh result list.

The memory has to be tied to the keyword. setKeyword only stores its argument now; it will also clear the set, but only when the value differs from the one held. SearchResultFragment calls setKeyword(lastKeyword), and I do not know whether it does so once per search or also when loading further pages. Clearing unconditionally would make rows repeat in the second case. The comparison has to allow for null on either side, because the field starts out null. I leave setSource alone: the source goes along as information, and changing it does not start a new round.

Take the keyword "dune" and source 0, with an item A bound at layout position 0, scrolled away and bound there again. Under the present lines that gives two bindData calls and no other signal. With the new lines there are still two bindData calls, plus exactly one onResultShown with A, "dune", 0 and 0. Calling setKeyword("dune") again and rebinding A gives nothing more. After setKeyword("emma"), the next bind of A reports it once with "emma".

The listener is optional and null by default. The null check comes before the add, so without a listener nothing is recorded and the set stays empty. A useful consequence is that a listener attached late still hears about rows bound earlier, the next time they are bound. The existing calls from the fragment keep their signatures, and since it sets no such listener, its rows are bound just as before.

There are limits worth writing down. The callback runs in the middle of binding, so the receiver must not change the list or trigger a refresh from inside it; the interface comment says so. The position is the layout position, the same figure bindData receives, so any header rows probably count in it. RecyclerView may also bind a row slightly before it scrolls into view, so "shown" really means bound for display. Reported items stay referenced until the keyword changes, which should be small for one search. Whoever attaches a listener should also check that the keyword is set before the new rows arrive, otherwise they are reported under the old one.

A test should pin down that binding one item twice notifies once, that two distinct items notify separately, that setting an equal keyword does not reset the memory while a different one or null does, and that the reported keyword, source and position match the adapter at bind time. It should also bind without a listener, attach one, bind again and expect a single notification.

@@ -28,7 +28,10 @@
 import com.sollalix.zhuishushenqi.ui.search.newsearch.viewholder.UnreachableBookViewHolder;
 import com.zhuishushenqi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchResultEntity, BaseViewHolder> {
 
@@ -43,6 +46,23 @@
      */
     private int source;
     private Context context;
+    /**
+     * Optional; null means that nobody is told about shown results.
+     */
+    private OnResultShownListener resultShownListener;
+    /**
+     * Items already reported for the current keyword, compared by identity.
+     */
+    private final Set<SearchResultEntity> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResultEntity, Boolean>());
+
+    /**
+     * Told once per keyword about each result that is bound for display. It is called during
+     * binding, so it must not change the list or notify the adapter directly.
+     */
+    public interface OnResultShownListener {
+        void onResultShown(SearchResultEntity item, String keyword, int source, int layoutPosition);
+    }
 
     /**
      * The base class is given null, so it starts with an empty data list; the data argument is not
@@ -62,6 +82,14 @@
         return source;
     }
 
+    /**
+     * Sets who is told about shown results; pass null to stop. Rows bound while no listener is set
+     * are not remembered, so they are reported on their next bind.
+     */
+    public void setOnResultShownListener(OnResultShownListener resultShownListener) {
+        this.resultShownListener = resultShownListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SearchResultEntity searchResultEntity) {
         // The cast holds because onCreateDefViewHolder returns only SearchResultViewHolder
@@ -77,10 +105,22 @@
         viewHolder.setListener(listener);
         // The layout position is passed, not the adapter position.
         viewHolder.bindData(context, searchResultEntity, viewHolder.getLayoutPosition());
+        // A recycled row is bound again on scrolling back; only the first bind is reported.
+        if (resultShownListener != null && shownItems.add(searchResultEntity)) {
+            resultShownListener.onResultShown(searchResultEntity, keyword, source,
+                    viewHolder.getLayoutPosition());
+        }
     }
 
 
+    /**
+     * A different keyword starts a new round of shown results; setting the same one again does not.
+     */
     public void setKeyword(String keyword) {
+        boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
+        if (changed) {
+            shownItems.clear();
+        }
         this.keyword = keyword;
     }
 
